The theme bottom sheet's click handler spells out the same preference writes three times. Every branch stores the two theme keys through the shared editor and then calls applyNightMode with the preferences. The light and dark branches also repeat, word for word, the block that sets the application's dark-mode field and writes is_dark_mode_enabled into the named preferences file. Only the stored values differ between them. Any future change to how a choice is saved has to be made in two or three places and can easily drift. The handler should state each choice once, with the stored keys, values and order of effects unchanged.

Today `onClick` switches on `mode` and every arm is a full, self-contained sequence. The system-default arm puts `is_theme_system_default` as true and `SYSTEMDEFAULT` as `"SYSTEMDEFAULT"`, applies the editor and calls `ActionBarHomeActivity.applyNightMode(preferences)`. The light and default arms put `is_theme_system_default` as false and `SYSTEMDEFAULT` as `"LIGHTMODE"` or `"DARKMODE"`, and apply. They then fetch `GlobalApplication.getInstance()`, set `isDarkMode`, open their own editor on `"com.seltavik.ld.lang.german.myPref"`, put `is_dark_mode_enabled`, apply it, and finally call `applyNightMode`. The light and dark arms differ only in one string and two booleans, yet each carries nine nearly identical statements. The preferences file name appears as a literal twice.

The weakness is plain duplication. If someone adds a key, renames the file or changes the mode passed to `getSharedPreferences`, they have to find every copy. Missing one would leave light and dark stored differently, and nothing in the class would notice.

I want two small private methods that match what the arms really do. One stores the theme choice: it takes the system-default flag and the string for `SYSTEMDEFAULT`, puts both and applies the shared `editor`. The other stores the dark-mode flag: it sets `application.isDarkMode`, opens the separate editor on the named file, puts `is_dark_mode_enabled` and applies. The file name becomes a private constant so it is written once. The switch then picks the values only. `applyNightMode(preferences)` moves below the switch, because all three arms end with that exact call and the `default` arm means the switch is exhaustive.

I considered another approach the code invites. I could compute two booleans and a string from `mode` and run a single straight-line sequence, guarded by "if not system default" for the dark-mode part. That hides the fact that the system-default choice deliberately leaves `isDarkMode` and `is_dark_mode_enabled` alone, which the existing comment in case 0 calls out. Keeping the switch with one call per concern leaves that intent readable, and the comment stays true where it stands. Turning `mode` into an enum would also change the public constructor that the bottom sheet calls with 0, 1 and 2, so that is out.

Order of effects must not change, because `applyNightMode` reads `preferences`. The comment about `apply()` updating in-memory values at once relies on the editor being applied before that call. In every path the shared editor is still applied first. For light and dark, the application field and the named file are written next. `applyNightMode` still runs last, after the switch. The `apply()` comment moves into the helper beside the `apply()` it describes. The comment about the separate editor moves into the dark-mode helper. The header comment stays accurate. The public fields and the constructor are untouched, so the bottom sheet's three `new ThemeClickListener(this, editor, sharedPreferences, n)` calls compile and behave as before. The dark-mode helper can be static, since it only uses the application singleton and the constant.

Take mode 1 as an example. Before and after, the shared editor ends up with `is_theme_system_default` false and `SYSTEMDEFAULT` `"LIGHTMODE"`. `isDarkMode` is false, the named file holds `is_dark_mode_enabled` false, and `applyNightMode(preferences)` is called once. For mode 0 both versions write true and `"SYSTEMDEFAULT"`, do not touch `isDarkMode` or the named file, and call `applyNightMode` once. Any other value, such as 2 or 7, still falls to the dark arm and stores `"DARKMODE"` with both dark flags true.

There is one edge case to watch. The shared `editor` might not belong to `preferences`. In that case `applyNightMode` would not see the change, but that is already true of the present lines and I keep it as it is.

A test should pin down, for modes 0, 1 and 2, the exact keys and values in the shared editor and in the named file. It should also check the resulting `isDarkMode` value and that `applyNightMode` runs exactly once, after both applies. For mode 0 it should assert that a previously stored `is_dark_mode_enabled` is left unchanged.

@@ -21,6 +21,8 @@
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
 
+    private static final String DARK_MODE_PREFERENCES = "com.seltavik.ld.lang.german.myPref";
+
     public ThemeClickListener(ThemeBottomSheet owner, SharedPreferences.Editor editor, SharedPreferences preferences, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,40 +36,38 @@
             case 0: {
                 // The system-default choice only rewrites the two theme keys; isDarkMode and
                 // is_dark_mode_enabled keep their previous values.
-                editor.putBoolean("is_theme_system_default", true);
-                editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
-                // apply() updates the in-memory values at once, so applyNightMode already sees the
-                // change when editor belongs to preferences.
-                editor.apply();
-                ActionBarHomeActivity.applyNightMode(preferences);
+                saveThemeChoice(true, "SYSTEMDEFAULT");
                 break;
             }
             case 1: {
-                editor.putBoolean("is_theme_system_default", false);
-                editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
-                editor.apply();
-                GlobalApplication application = GlobalApplication.getInstance();
-                application.isDarkMode = false;
-                // The dark-mode flag is written to the named preferences file through its own
-                // editor, separate from the editor passed in.
-                SharedPreferences.Editor darkModeEditor = application.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                darkModeEditor.putBoolean("is_dark_mode_enabled", false);
-                darkModeEditor.apply();
-                ActionBarHomeActivity.applyNightMode(preferences);
+                saveThemeChoice(false, "LIGHTMODE");
+                saveDarkMode(false);
                 break;
             }
             default: {
-                editor.putBoolean("is_theme_system_default", false);
-                editor.putString("SYSTEMDEFAULT", "DARKMODE");
-                editor.apply();
-                GlobalApplication application = GlobalApplication.getInstance();
-                application.isDarkMode = true;
-                SharedPreferences.Editor darkModeEditor = application.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                darkModeEditor.putBoolean("is_dark_mode_enabled", true);
-                darkModeEditor.apply();
-                ActionBarHomeActivity.applyNightMode(preferences);
+                saveThemeChoice(false, "DARKMODE");
+                saveDarkMode(true);
                 break;
             }
         }
+        ActionBarHomeActivity.applyNightMode(preferences);
+    }
+
+    private void saveThemeChoice(boolean systemDefault, String choice) {
+        editor.putBoolean("is_theme_system_default", systemDefault);
+        editor.putString("SYSTEMDEFAULT", choice);
+        // apply() updates the in-memory values at once, so applyNightMode already sees the
+        // change when editor belongs to preferences.
+        editor.apply();
+    }
+
+    private static void saveDarkMode(boolean darkMode) {
+        GlobalApplication application = GlobalApplication.getInstance();
+        application.isDarkMode = darkMode;
+        // The dark-mode flag is written to the named preferences file through its own
+        // editor, separate from the editor passed in.
+        SharedPreferences.Editor darkModeEditor = application.getSharedPreferences(DARK_MODE_PREFERENCES, 0).edit();
+        darkModeEditor.putBoolean("is_dark_mode_enabled", darkMode);
+        darkModeEditor.apply();
     }
 }
